The no-cards panel chooses its background and image once, while it is being constructed, and logs its "seen" event at the same moment. If the selected card changes while the panel is alive, it keeps the look of the old card. A panel that is inflated but never displayed still counts as seen.

The look should match the currently selected card whenever the panel comes into view or receives menu data. The seen event should be logged when the panel is first actually shown, at most once per panel. Initial look and click behaviour stay as they are.

The constructor of `AskYourCardNoCardsView` does two things that really belong to the moment of display. It reads `CardStateHolder.instance.selectedCard` into a local value and picks the background and image from it, and it ends by tracking `TrackingEvents.ASK_CARD_NO_CARD_SEEN`. Nothing in `setMenu` goes back to either of them, because that method only forwards the menu to `cardViewHelper`.

The selected card lives in a shared holder, so its value can change independently of this view. `NoCreditCardFragment` keeps the panel in a field and calls `setMenu` on it later, which shows that an instance outlives its construction and that data arrives after it. Between construction and that call, or while another screen is in front, the holder may get a different card, and the panel has no way to notice.

Take a panel that is built while `selectedCard` is "5123". It gets the default blue background. The holder then changes to "4123" and the user returns to the screen. Under the present lines the panel stays blue, because the choice was made from a local value in `init`. With the new lines, the window becoming visible leads to a fresh read, the first character is '4', and the panel switches to the person background and image. The reverse change, from "4123" to null or an empty string, brings the default look back.

The event has the same cause. The present comment says outright that each inflation counts as one view. If a layout inflates the panel with visibility `GONE` and never reveals it, one seen event is logged today for something nobody saw. With the new lines that case logs nothing, and a panel that is inflated hidden and revealed later logs the event when it is revealed.

I move the choice of look into `refreshCardAppearance`, which looks up the layout and the image and reads the holder on every call. `init` still calls it at the end, so a freshly built panel has a proper look before it is attached to anything. The branches that set the drawables stay as they are, so the mapping from card to look does not change; only the times at which it is evaluated do.

For the moment of display I considered overriding only `onAttachedToWindow`. That covers the first appearance, but it misses the return from another activity, where the view normally stays attached and only the window visibility changes. It also says nothing about a panel that is attached while `GONE`. A listener on `CardStateHolder` would be the most direct way to follow the card, but I would have to check whether the holder offers one, and it would add registration and cleanup to a small view.

So I override two callbacks. `onWindowVisibilityChanged` runs when the view is attached to a window and again when that window is hidden or shown. `onVisibilityChanged` runs when the panel itself or one of its ancestors changes visibility. Neither is enough alone, because a window can become visible around a hidden panel, and a panel can be set visible inside a window that is currently hidden.

Both callbacks therefore end in `onPossiblyShown`, which checks the complete condition instead of trusting the argument it was called with. It requires `windowVisibility` to be `View.VISIBLE` and `isShown` to be true, and `isShown` takes the ancestors into account. Whichever of the two conditions becomes true last triggers the work, and calls that report hiding simply return.

The platform may invoke both callbacks for a single appearance, so the work has to tolerate repetition. For the look this is harmless, since setting the same drawables again gives the same result. I therefore keep no record of the last applied card, which would be more state to maintain and would mean holding on to the card value. For the event, repetition would matter, so the `seenTracked` flag allows it once per instance.

Once per instance is a deliberate choice. Today a panel that leaves the screen and comes back does not log a second event, because construction happens only once. Logging on every return would turn the figure into a count of appearances. The visible effect on analytics is thus limited: panels that are never shown drop out, and the others log at their first display instead of at inflation.

`setMenu` also refreshes the look, because the panel may already be on screen when new menu data arrives, and then no visibility callback has to fire. I refresh before forwarding the menu, so that anything `CardViewHelper` does to the view still comes last, as it does now. This call does not touch the seen event, since receiving data does not mean being displayed. The signature stays the same, so the fragment's call compiles and its menu still reaches the helper.

One limit remains. `isShown` does not know about scrolling or clipping, so a panel below the fold of a scroll container, or on a neighbouring page of a pager, still counts as shown once it is attached and visible. Measuring the visible area would need a threshold and scroll tracking, which goes further than the need here. A card that changes while the panel stays on screen, without new menu data, is likewise picked up only at the next display or `setMenu` call.

A test should build the panel with "5123" selected, change the selection to "4123", make the window visible and expect the person look, and then repeat this with `setMenu` as the trigger. For the event it should check that construction alone logs nothing, that an attached panel set to `GONE` logs nothing, that revealing it logs exactly one event, and that hiding and showing it again adds none. A last case should confirm that a new panel with no selected card has the default look before it is attached.

@@ -1,15 +1,18 @@
 /*
  * Builds an empty-state card panel that invites the user to open the cards area. It inflates its
- * own layout into itself and fills the title and description from XML attributes. It then picks a
- * background and image from the first character of the shared selected card and logs a view event.
- * Clicking the first button logs a click event and passes navigation to the shared card state
- * holder. The helper built during init later receives menu data through setMenu.
+ * own layout into itself and fills the title and description from XML attributes. It picks a
+ * background and image from the first character of the shared selected card, and picks them again
+ * whenever the panel is shown or receives menu data, so the look follows the current card. A view
+ * event is logged the first time the panel is really shown. Clicking the first button logs a click
+ * event and passes navigation to the shared card state holder. The helper built during init later
+ * receives menu data through setMenu.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,10 @@
     private var secondLinkButton: Button? = null
     private var cardViewHelper: CardViewHelper? = null
 
+    // Set when the view event is logged, so that hiding and showing the panel again does not
+    // count as another view.
+    private var seenTracked = false
+
     init {
         // Inflation with attachToRoot true must come first, because every findViewById below
         // searches the children it adds.
@@ -65,14 +72,24 @@
             attributesArray.recycle()
         }
 
-        val layout = this.findViewById<ConstraintLayout>(R.id.relativelayout_ask_card_background)
-        val image = this.findViewById<ImageView>(R.id.imageView_ask_your_card)
-
         firstLinkButton?.run {
             ViewListeners.setOnClickListener(this) { cardSelected() }
         }
 
         cardViewHelper = CardViewHelper(titleView,descriptionView,firstLinkButton,secondLinkButton,this,context,false)
+
+        // Gives the panel its first look; later changes of the card are picked up when it is shown.
+        refreshCardAppearance()
+    }
+
+    /**
+     * Applies the background and image that belong to the card selected right now. A card starting
+     * with '4' gets the person look; any other card, or no card at all, gets the default one.
+     * Calling it again for the same card changes nothing.
+     */
+    private fun refreshCardAppearance() {
+        val layout = this.findViewById<ConstraintLayout>(R.id.relativelayout_ask_card_background)
+        val image = this.findViewById<ImageView>(R.id.imageView_ask_your_card)
         val selectedCard = CardStateHolder.instance.selectedCard
 
 
@@ -95,13 +112,40 @@
             image?.setImageResource(R.drawable.img_sell_card_empty_state_itau)
         }
 
-        // Logged once per construction, so each inflation of this view, including from XML, counts
-        // as one view.
-        AnalyticsProvider.instance.track(TrackingEvents.ASK_CARD_NO_CARD_SEEN)
+    }
 
+    /**
+     * Covers the window: the first attachment and the return from another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onPossiblyShown()
+    }
 
+    /**
+     * Covers the panel itself, or one of its parents, being hidden or revealed.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onPossiblyShown()
+    }
 
+    /**
+     * Does the work that belongs to the moment of display. Both callbacks above end here and can
+     * fire for the same appearance, so the full condition is checked instead of their arguments.
+     */
+    private fun onPossiblyShown() {
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
 
+        refreshCardAppearance()
+
+        // Logged once per instance; a panel that is inflated but never shown is not counted.
+        if (!seenTracked) {
+            seenTracked = true
+            AnalyticsProvider.instance.track(TrackingEvents.ASK_CARD_NO_CARD_SEEN)
+        }
     }
 
 
@@ -114,10 +158,11 @@
     }
 
     /**
-     * Forwards menu data to the helper created in init, so calling it before construction ends has
-     * no effect.
+     * Brings the look up to date with the selected card, because the panel may already be on screen
+     * when the menu arrives, and then forwards the menu data to the helper created in init.
      */
     fun setMenu(menu: MenuItemModel){
+        refreshCardAppearance()
         cardViewHelper?.setMenu(menu)
     }
 
